The arrow head drawn by drawArrowHead always has the same proportions: a "V" 10 units wide and 5 units deep, stroked 2.5 units wide. Only stroke.scale can change it, and that scales the width and depth together while leaving the line thickness alone. Callers that want a flatter, wider or thicker arrow have no way to ask for one. Please make the width, depth and stroke width configurable and reject values that cannot be drawn. The existing call must draw exactly what it draws today, so current callers are unaffected.

Today drawArrowHead resets the reused path and moves to the origin. It adds two line segments whose sizes come from drawBehind.toPx(10.0f) and drawBehind.toPx(5.0f), each multiplied by stroke.scale. It then translates the path so that its left end sits at centreX + halfMinSide - offsetRight, and lifts it by toPx(2.5f). Finally it strokes the path with a StrokeStyle whose width is toPx(2.5f). The literal 10 appears three times: once for the first segment, once for the second, and once in offsetRight. The 5 and the 2.5 used for the shape are also literals. Nothing a caller passes can change the proportions of the arrow, and the only knob, stroke.scale, cannot make the arrow flatter or the line thicker.

What I want is a second drawArrowHead that takes three more floats: the arrow width, the arrow depth and the stroke width. All three are in the same units that are handed to toPx today. The existing six-argument method stays with its exact signature and simply forwards 10, 5 and 2.5. That keeps every current caller, including the draw lambda built in ArrowIndicator, producing identical output. I name the defaults as public constants beside ZERO, so the forwarding call and any caller that wants to tweak only one dimension can refer to them instead of repeating magic numbers.

I prefer an overload to changing the existing signature. ArrowDrawLambda and the restart machinery probably call the six-argument form, and I must not break them. I also considered folding the dimensions into ArrowTransform, but that type lives elsewhere and is probably shared. Plain float parameters keep the change inside this file.

Inside the new method, every place that used a literal now uses the parameter. Both lineTo calls use arrowWidthUnits and arrowDepthUnits, and offsetRight uses arrowWidthUnits so the "V" stays anchored by its own half width. The StrokeStyle width uses strokeWidthUnits. The vertical lift is trickier. Today it is toPx(2.5f), which is exactly half the default depth of 5. I express it as toPx(arrowDepthUnits / 2f), so a deeper arrow is still centred vertically. With the default depth, 5 / 2f is exactly 2.5f, so the argument to toPx is bit-for-bit the same as before. That matters because I do not want to assume toPx is linear.

The pivot offset, stroke.rotation - toPx(2.5f), stays as it is. That value goes into the rotation call, and nothing in these lines ties it to the arrow's size. Changing it would alter rotation behaviour that callers may rely on.

For validation, each of the three values must be finite and strictly greater than zero. A zero or negative width would draw a degenerate or mirrored "V". A zero stroke width would make the arrow vanish. NaN or infinity would poison the translation that packs both coordinates into a long. I check with !(value > 0.0f) || Float.isInfinite(value). The first clause also catches NaN, because every comparison with NaN is false. The check runs before path.reset(), so an invalid call leaves the shared path untouched and throws IllegalArgumentException naming the parameter and the bad value. The six-argument form only ever passes the positive defaults, so it can never throw from this check.

Here is a worked example, taking toPx as returning its input and stroke.scale as 1, with bounds of 100x60. Under both the present lines and the default overload, halfMinSide is 30 and offsetRight is 5. So rightX = centreX + 25, the "V" spans centreX+25 to centreX+35, the tip is 5 below the start, the path is lifted by 2.5, and the stroke is 2.5 wide. With the new overload and a width of 20, depth of 4 and stroke of 1, offsetRight becomes 10 and rightX becomes centreX + 20. The "V" then spans centreX+20 to centreX+40 with its tip 4 down. The path is lifted by 2, and it is stroked 1 wide.

Several comments have to follow the code. The one describing the "V" as "width 10px and depth 5px" now refers to the parameters. The worked example next to rightX gets the second case so the anchoring rule is clear. The header comment mentions that the size is optional. I also add short doc comments on both overloads stating the defaults and the validity rule.

Edge cases worth noting are these. A width larger than twice halfMinSide pushes the arrow's left end left of the centre, which is allowed and simply follows from the same formula as today. Very small positive values are accepted, since only zero, negatives, NaN and infinity are rejected. stroke.scale still multiplies width and depth but not the stroke width, exactly as before.

A test should pin down a few things. The six-argument call and the nine-argument call with the default constants should produce the same path points, the same translation and the same StrokeStyle width. A custom width moves the left anchor by half the width difference. Zero, a negative value, NaN and positive infinity each throw for every one of the three parameters, and the path is not reset when they do.

@@ -4,7 +4,8 @@
  * value read from arrowShape, a callback for the size modifier, and a draw lambda that captures
  * the shape, the float animation, the tint and the path. drawArrowHead rebuilds a two-segment
  * path, moves it to the right of the centre of the bounds, and strokes it under a temporary
- * rotation that is always undone afterwards.
+ * rotation that is always undone afterwards. The width, depth and stroke width of the arrow
+ * default to 10, 5 and 2.5 units and can be chosen by the caller.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public abstract class ArrowIndicatorKt {
 
     public static final int ZERO;
+
+    /** Default width of the arrow "V", before toPx and stroke.scale are applied. */
+    public static final float DEFAULT_ARROW_WIDTH = 10.0f;
+    /** Default depth of the arrow "V", before toPx and stroke.scale are applied. */
+    public static final float DEFAULT_ARROW_DEPTH = 5.0f;
+    /** Default stroke width of the arrow line, before toPx is applied. */
+    public static final float DEFAULT_STROKE_WIDTH = 2.5f;
 
     static {
         ZERO = 0;
@@ -103,27 +111,52 @@
         }
     }
 
+    private static void requireArrowDimension(final float value, final String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+    }
+
+    /**
+     * Draws the arrow head with the default size: a "V" 10 units wide and 5 units deep, stroked
+     * 2.5 units wide.
+     */
     public static final void drawArrowHead(final PaintScope drawBehind, final PathData path, final Bounds size, final long tint, final float rotationDegrees, final ArrowTransform stroke) {
+        drawArrowHead(drawBehind, path, size, tint, rotationDegrees, stroke, DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_DEPTH, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws the arrow head with a chosen size. arrowWidthUnits and arrowDepthUnits are converted
+     * with toPx and multiplied by stroke.scale; strokeWidthUnits is converted with toPx only. All
+     * three must be finite and greater than zero, otherwise the path is left untouched and an
+     * IllegalArgumentException is thrown.
+     */
+    public static final void drawArrowHead(final PaintScope drawBehind, final PathData path, final Bounds size, final long tint, final float rotationDegrees, final ArrowTransform stroke, final float arrowWidthUnits, final float arrowDepthUnits, final float strokeWidthUnits) {
+        requireArrowDimension(arrowWidthUnits, "arrowWidthUnits");
+        requireArrowDimension(arrowDepthUnits, "arrowDepthUnits");
+        requireArrowDimension(strokeWidthUnits, "strokeWidthUnits");
 
         // The path is reused across draws, so it is cleared before the points are added.
         path.reset();
         path.internalPath.moveTo(0.0f, 0.0f);
 
-        float arrowWidth = drawBehind.toPx(10.0f);
+        float arrowWidth = drawBehind.toPx(arrowWidthUnits);
         float strokeWidth = stroke.scale;
-        // The points form an open "V" of width 10px and depth 5px, both multiplied by
-        // stroke.scale.
-        path.lineTo((arrowWidth * strokeWidth) / 2, (drawBehind.toPx(5.0f) * strokeWidth));
-        path.lineTo((drawBehind.toPx(10.0f) * strokeWidth), ZERO);
+        // The points form an open "V" of width arrowWidthUnits and depth arrowDepthUnits, both
+        // converted with toPx and multiplied by stroke.scale.
+        path.lineTo((arrowWidth * strokeWidth) / 2, (drawBehind.toPx(arrowDepthUnits) * strokeWidth));
+        path.lineTo((drawBehind.toPx(arrowWidthUnits) * strokeWidth), ZERO);
 
         float halfMinSide = Math.min(size.right - size.left, size.bottom - size.top) / 2f;
 
-        float offsetRight = (drawBehind.toPx(10.0f) * strokeWidth) / 2f;
+        float offsetRight = (drawBehind.toPx(arrowWidthUnits) * strokeWidth) / 2f;
         // Example with toPx returning its input and scale 1: bounds 100x60 give halfMinSide 30 and
-        // offsetRight 5, so rightX = centreX + 25. The "V" therefore spans centreX+25 to
-        // centreX+35.
+        // offsetRight 5 for the default width, so rightX = centreX + 25. The "V" therefore spans
+        // centreX+25 to centreX+35. With a width of 20, offsetRight is 10 and the "V" spans
+        // centreX+20 to centreX+40.
         float rightX = Float.intBitsToFloat((int) (size.center() >> 32)) + halfMinSide - offsetRight;
-        float bottomY = Float.intBitsToFloat((int) (size.center() & 0xffffffffL)) - drawBehind.toPx(2.5f);
+        // Lifting by half the depth keeps the "V" centred vertically; the default depth gives 2.5.
+        float bottomY = Float.intBitsToFloat((int) (size.center() & 0xffffffffL)) - drawBehind.toPx(arrowDepthUnits / 2f);
         // Packs both coordinates into one long, x in the high half
         path.translate((long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL);
 
@@ -138,7 +171,7 @@
 
         try {
             ((TransformOps) graphicsLayer.transform).rotate(pivotX, pivotPoint);
-            PaintScope.drawPath(drawBehind, path, tint, rotationDegrees, new StrokeStyle(drawBehind.toPx(2.5f), 0.0f, 0, 0, 30), 48);
+            PaintScope.drawPath(drawBehind, path, tint, rotationDegrees, new StrokeStyle(drawBehind.toPx(strokeWidthUnits), 0.0f, 0, 0, 30), 48);
         } finally {
             ComposerUtil.restore(graphicsLayer, saved);
         }
